An account's contact addresses are handled inconsistently. If it was stored with fewer than three addresses, setting one of the free positions does nothing and gives no error. If it was stored with more than three, the extra ones can be overwritten but always read as null.

Every position up to three, or up to the stored number if larger, should be readable and settable. Callers should also be able to ask how many positions there are, get or replace all addresses at once, empty one, and exchange two, with matching change events. Setting past the last position stays silently ignored.

The trouble starts with two different ideas of how many contact addresses an account can hold. The helper is built with a limit of three, while its array takes the length of whatever array the data object carries. Reading checks the index against both. The account's own setter looks only at the length of the array in the data object, and then writes the helper's array directly, going around the helper's check. Whenever the stored length is more than three, reading and writing disagree.

Take an account stored with two addresses and a call to setContactAddress(2, a). The setter compares 2 with the length 2, finds it is not smaller, and returns. Nothing is stored, no event fires, and getContactAddress(2) still gives null. An account with no address array at all accepts the same call, because it is given three slots first. So whether the third position works depends on how the account happened to be stored, and the caller gets no hint of it.

Now take an account stored with four addresses. getContactAddress(3) fails the test of 3 against the limit of 3 and returns null, although the fourth wrapper sits in the helper's array. setContactAddress(3, a) passes the setter's test against length 4 and overwrites that address. The event for it carries null as both old and new value, because both come through the getter. A listener learns nothing about a write that really happened.

There is a smaller oddity in the case without a stored array. The setter puts a fresh array of three empty references into the data object and fills only the slot being set. The other two stay null there until getInnerData next copies the helper's blank wrappers over them. I want the helper to be the single place where slots change, with the data object always receiving a complete copy of it.

The rule I settle on is that the number of slots is the larger of three and the stored length, and that the helper's array may be shorter than that number but never longer. With two stored addresses there are three slots, the last one unfilled. With four stored there are four slots, all filled. Reading then needs only the array length, and writing needs only the slot count.

I considered padding a short array to three blanks as soon as the helper is built. That would make the getter simpler to explain, but getInnerData copies the helper into the data object, so merely opening and saving such an account would send an additional blank address. It would also turn a null that callers get today into a blank wrapper. Filling a slot only when something is put there avoids both. AccountEditor reads addresses by column index and allows for a null object; I expect it copes with a null address as it does now, since that result stays for unfilled slots.

When a write skips over an unfilled slot, the slots before it have to be filled too, because getInnerData asks every wrapper for its data. With one stored address, setContactAddress(2, a) leaves the first wrapper alone, puts a blank in slot 1 and a in slot 2. Slot 1 then reads as a blank instead of null, so it deserves its own event, and the setter reports every slot from the first newly filled one up to n. For an ordinary overwrite that range is just n, so exactly one event call is made, as before.

With consistent slots the missing operations become cheap. The account already reports how many UDA and UDT positions it has, but says nothing about addresses, so a count belongs beside the getter. Getting all addresses returns a copy holding only the filled slots. I prefer that to an array with nulls at the end, because passing the result straight back into the replacement then changes nothing, even for a short account.

Replacing all addresses checks the number of values first and throws an IllegalArgumentException before any slot changes if there are too many. Silently ignoring the surplus would copy the single setter's habit, but dropping part of a list is much harder to notice than one rejected index. A null element, or a filled slot beyond the supplied values, becomes a blank address. The array never shrinks, so positions keep their meaning.

Emptying a slot needs its own operation because the present setter dereferences its value and therefore cannot accept null. I put a fresh blank wrapper in the slot instead of wiping the old one, since a caller may still hold that old wrapper and it is the old value in the event. Emptying an unfilled slot does nothing. How the server treats a blank that replaces a saved address still has to be checked, though an account without stored addresses already hands over blanks the same way.

Exchanging two slots can be done today by reading both and setting both, but in between one address stands in two slots and listeners see that state. Doing it inside the helper means the data object is updated once and both events go out afterwards, each reading the final arrangement. The same holds for replacing everything. These operations compare wrappers by identity and stay quiet for slots that keep theirs, so exchanging a slot with itself fires nothing.

Some existing outcomes must stay put. An index past the last slot in setContactAddress is still ignored without error, and a negative one still ends in an ArrayIndexOutOfBoundsException, now with the helper's message. A null value for a valid slot still raises a NullPointerException, but I check it before touching the array, because otherwise the helper would keep a null that breaks every later getInnerData. Setting the wrapper that is already there still makes its event call, since I don't know that the superclass suppresses equal values.

The comments need the same care as the code. The remark in initialize that use is limited to indexes 0 to 2 becomes false, as do the notes on the helper's bound and on who stores its data. Naming the usual number of slots as a constant next to the UDA and UDT totals also removes the bare 3 from the constructor call and from the setter.

A test should cover stored lengths of none, one, two and four. It should pin that slot 2 becomes settable with two stored, that slot 3 is readable and its event carries real values with four stored, and that merely reading a short account leaves its array length alone. It should also check the gap event with one stored, the untouched state after too many values or a null, and the order of addresses in the data object after an exchange. ClientApiTest already sets slot 0 on an account, saves it and reads the company back, and that has to keep passing.

@@ -6,7 +6,8 @@
  * object must go through it first. Delete, save, refresh and xref delegate to the server's account
  * manager; the Response-returning variants turn a MESException into its Response. Setters write to
  * the DAccount and fire a property-change event whose old and new values are read back through the
- * getters.
+ * getters. Contact addresses live in numbered slots of the holder; their setters change the holder
+ * first and then copy all of its slots into the DAccount.
  */
 package com.lorvetro.compatibility.client;
 
@@ -34,6 +35,11 @@
 	 * getUDTKeyFromIndex.
 	 */
 	public static final int TOTAL_UDT_COLUMN = 3;
+	/**
+	 * Usual count of contact-address slots. An account stored with more addresses has one slot for
+	 * each of them; getContactAddressCount reports the actual number.
+	 */
+	public static final int TOTAL_CONTACT_ADDRESS = 3;
 	//
 	// member fields -------------------------------------------------
 	//
@@ -94,7 +100,7 @@
 		super.getInnerData();
 		// Each call builds fresh arrays from the helpers and stores them in daccount, after the
 		// superclass has updated its own part.
-		daccount.setContactAddresses(contactAddressSupport.getInnerData());
+		storeContactAddresses();
 		daccount.setUserDefinedAttributes(udaSupport.getInnerData());
 		return daccount;
 	}
@@ -117,10 +123,10 @@
 	}
 
 	private void initialize(DAccount innerData) {
-		// Three blank slots are created only when the data object has no address array; otherwise
-		// one wrapper is made per stored address, but reads and writes through the helper are
-		// still limited to indexes 0 to 2.
-		contactAddressSupport = new ContactAddressSupport(3, innerData.getContactAddresses());
+		// Blank addresses are created only when the data object has no address array; otherwise
+		// one wrapper is made per stored address, and slots beyond those stay unfilled until an
+		// address is put there.
+		contactAddressSupport = new ContactAddressSupport(TOTAL_CONTACT_ADDRESS, innerData.getContactAddresses());
 		udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
 	}
 
@@ -232,19 +238,25 @@
 	//
 	// accessor methods ----------------------------------------------
 	//
+	/**
+	 * Holds the contact addresses in numbered slots. The first contactAddresses.length slots are
+	 * filled, the rest up to count are unfilled. A filled slot always has a wrapper, possibly a
+	 * blank one, so getInnerData can read every element.
+	 */
 	class ContactAddressSupport {
 
 		/**
-		 * Upper bound on usable indexes, independent of the array length.
+		 * Number of slots; the array may be shorter than this but never longer.
 		 */
 		private int count;
 		private ContactAddress[] contactAddresses;
 
 		ContactAddressSupport(int count, DContactAddress[] dcontactAddresses) {
-			this.count = count;
-
-			// With data present the array takes the length of the stored array, which may differ
-			// from count.
+			// Addresses stored beyond the usual number get slots of their own.
+			this.count = dcontactAddresses == null ? count : Math.max(count, dcontactAddresses.length);
+
+			// With data present the array takes the length of the stored array, which may be
+			// shorter than the number of slots.
 			if (dcontactAddresses != null) {
 				contactAddresses = new ContactAddress[dcontactAddresses.length];
 				for (int i = 0; i < dcontactAddresses.length; i++) {
@@ -259,8 +271,8 @@
 		}
 
 		/**
-		 * Builds a new array holding each wrapper's current data; Account.getInnerData stores it
-		 * in daccount.
+		 * Builds a new array holding each wrapper's current data; Account.storeContactAddresses
+		 * puts it in daccount.
 		 */
 		DContactAddress[] getInnerData() {
 			DContactAddress[] dca = new DContactAddress[contactAddresses.length];
@@ -270,28 +282,90 @@
 			return dca;
 		}
 
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns a copy of the filled slots, so later changes do not show in it.
+		 */
+		ContactAddress[] getContactAddresses() {
+			return (ContactAddress[]) contactAddresses.clone();
+		}
+
 		ContactAddress getContactAddress(int index) {
-			ContactAddress value = null;
-			// Out-of-range indexes yield null rather than an exception. Example: with count 3 and
-			// a stored array of length 2, index 2 returns null.
-			if (index >= 0 && index < count && index < contactAddresses.length) {
-				value = contactAddresses[index];
-			}
-			else {
-				value = null;
-			}
-			return value;
+			// Unfilled slots and out-of-range indexes yield null rather than an exception.
+			// Example: with three slots and two stored addresses, index 2 returns null.
+			return index >= 0 && index < contactAddresses.length ? contactAddresses[index] : null;
 		}
 
 		void setContactAddress(int index, ContactAddress value) {
-			// Checks the index against count only; an index outside 0 to count-1 throws with a
-			// message.
-			if (index >= 0 && index < count) {
-				contactAddresses[index] = value;
-			}
-			else {
+			checkIndex(index);
+			// Refused before any slot changes, because getInnerData needs a wrapper in each one.
+			if (value == null) {
+				throw new NullPointerException("ContactAddress value is null");
+			}
+			fillTo(index);
+			contactAddresses[index] = value;
+		}
+
+		/**
+		 * Puts the values in the slots from index 0 on. Null elements and filled slots beyond the
+		 * values become blank addresses; the array never gets shorter.
+		 */
+		void setContactAddresses(ContactAddress[] values) {
+			if (values.length > count) {
+				throw new IllegalArgumentException("Too many ContactAddress values");
+			}
+			ContactAddress[] replaced = new ContactAddress[Math.max(values.length, contactAddresses.length)];
+			for (int i = 0; i < replaced.length; i++) {
+				if (i < values.length && values[i] != null) {
+					replaced[i] = values[i];
+				} else {
+					replaced[i] = new ContactAddress(Account.this);
+				}
+			}
+			contactAddresses = replaced;
+		}
+
+		void clearContactAddress(int index) {
+			checkIndex(index);
+			// An unfilled slot has nothing to clear.
+			if (index < contactAddresses.length) {
+				contactAddresses[index] = new ContactAddress(Account.this);
+			}
+		}
+
+		void swapContactAddresses(int first, int second) {
+			checkIndex(first);
+			checkIndex(second);
+			if (first == second) {
+				return;
+			}
+			fillTo(Math.max(first, second));
+			ContactAddress value = contactAddresses[first];
+			contactAddresses[first] = contactAddresses[second];
+			contactAddresses[second] = value;
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= count) {
 				throw new ArrayIndexOutOfBoundsException("Invalid ContactAddress index");
 			}
+		}
+
+		/**
+		 * Fills every unfilled slot up to and including index with a blank address.
+		 */
+		private void fillTo(int index) {
+			if (index < contactAddresses.length) {
+				return;
+			}
+			ContactAddress[] filled = new ContactAddress[index + 1];
+			for (int i = 0; i < filled.length; i++) {
+				filled[i] = i < contactAddresses.length ? contactAddresses[i] : new ContactAddress(Account.this);
+			}
+			contactAddresses = filled;
 		}
 	} // end ContactAddressSupport
 
@@ -300,8 +374,23 @@
 	}
 
 	public synchronized ContactAddress getContactAddress(int n) {
-		// Returns null for an index the helper rejects.
+		// Returns null for an index outside the slots and for a slot that is still unfilled.
 		return contactAddressSupport.getContactAddress(n);
+	}
+
+	/**
+	 * Number of contact-address slots, filled or not; valid indexes run from 0 to one less.
+	 */
+	public synchronized int getContactAddressCount() {
+		return contactAddressSupport.getCount();
+	}
+
+	/**
+	 * Returns the filled slots in order as a new array, which may be shorter than
+	 * getContactAddressCount.
+	 */
+	public synchronized ContactAddress[] getContactAddresses() {
+		return contactAddressSupport.getContactAddresses();
 	}
 
 	public synchronized double getLastYearRevenue() {
@@ -349,22 +438,67 @@
 	}
 
 	public synchronized void setContactAddress(int n, ContactAddress value) {
-		// A missing address array is replaced by a three-slot array; an index past its end is
-		// silently ignored.
-		if (daccount.getContactAddresses() == null) {
-			daccount.setContactAddresses(new DContactAddress[3]);
-		}
-		if (n >= daccount.getContactAddresses().length) {
+		// An index past the last slot is silently ignored; value must be non-null.
+		if (n >= contactAddressSupport.getCount()) {
 			return;
 		}
-		// The old and new values here are read from contactAddressSupport, which this method
-		// updates together with daccount.
-		ContactAddress oldValue = getContactAddress(n);
-		DContactAddress[] daa = daccount.getContactAddresses();
-		// value must be non-null, since its inner data is stored directly in the data array.
-		daa[n] = value.getInnerData();
-		// Writes the helper's array directly, so the helper's count check does not apply here.
-		contactAddressSupport.contactAddresses[n] = value;
+		ContactAddress[] oldValues = contactAddressSupport.getContactAddresses();
+		contactAddressSupport.setContactAddress(n, value);
+		storeContactAddresses();
+		// Unfilled slots before n have been filled with blanks, so they are reported as well.
+		for (int i = Math.min(n, oldValues.length); i <= n; i++) {
+			fireContactAddressChanged(i, oldValues);
+		}
+	}
+
+	/**
+	 * Replaces all contact addresses. Null elements and filled slots beyond the given values become
+	 * blank; more values than slots throw an IllegalArgumentException and change nothing.
+	 */
+	public synchronized void setContactAddresses(ContactAddress[] values) {
+		ContactAddress[] oldValues = contactAddressSupport.getContactAddresses();
+		contactAddressSupport.setContactAddresses(values);
+		storeContactAddresses();
+		fireContactAddressChanges(oldValues);
+	}
+
+	/**
+	 * Puts a blank address in slot n. The previous ContactAddress object is left as it was.
+	 */
+	public synchronized void clearContactAddress(int n) {
+		ContactAddress[] oldValues = contactAddressSupport.getContactAddresses();
+		contactAddressSupport.clearContactAddress(n);
+		storeContactAddresses();
+		fireContactAddressChanges(oldValues);
+	}
+
+	/**
+	 * Exchanges the addresses of two slots; listeners are told only after both have changed.
+	 */
+	public synchronized void swapContactAddresses(int first, int second) {
+		ContactAddress[] oldValues = contactAddressSupport.getContactAddresses();
+		contactAddressSupport.swapContactAddresses(first, second);
+		storeContactAddresses();
+		fireContactAddressChanges(oldValues);
+	}
+
+	private void storeContactAddresses() {
+		daccount.setContactAddresses(contactAddressSupport.getInnerData());
+	}
+
+	private void fireContactAddressChanges(ContactAddress[] oldValues) {
+		// The holder's array never shrinks, so its filled slots cover all the old ones.
+		int filled = contactAddressSupport.getContactAddresses().length;
+		for (int i = 0; i < filled; i++) {
+			if (i >= oldValues.length || oldValues[i] != getContactAddress(i)) {
+				fireContactAddressChanged(i, oldValues);
+			}
+		}
+	}
+
+	private void fireContactAddressChanged(int n, ContactAddress[] oldValues) {
+		// A slot that was unfilled before has null as its old value.
+		ContactAddress oldValue = n < oldValues.length ? oldValues[n] : null;
 		firePropertyChange("contactAddress" + n, oldValue, getContactAddress(n));
 	}
 
